The table pack repeats itself. Looking up where a card sits among the attack cards is written out three separate times, once each for the defence check, the checked-card index and the placement of a defending card. The card-size scaling block appears twice. The defending-card angle is worked out even when it is then thrown away. That makes the placement rules hard to read and easy to break when one copy changes.

I want the same behaviour expressed once per rule. Every caller should get exactly what it gets today.

The pack keeps attack cards in the inherited cards array and pairs each defending card with an attack slot through defPosition. Several methods need the same small facts about that layout: at which index a given card lies among the first numCards attack cards, whether a slot already has a defending card on it, and whether the pack has a card size to scale to. Each method works these out for itself.

The card lookup is the clearest case. NeedDefense walks cards with a qCard variable and a break. GetCheckedCardNum walks cards comparing against checkedCard. AddDefenseCard walks cards a third time, comparing against checkedCard and placing the card from inside the loop. The three loops compare by reference over the same bounds, 0 up to numCards. They differ only in what happens on a hit. One method that returns the index or -1 captures all three. Each caller then states its own policy in a single line: NeedDefense treats -1 as "not mine, no defence needed", GetCheckedCardNum maps -1 to 0 as its comment promises, and AddDefenseCard treats -1 as "place nothing".

NeedDefense also carries its own "is this slot covered" loop over defPosition. I want that as a separate predicate so NeedDefense reads as what it means: the card is in the pack and its slot is not defended. I am deliberately not routing GetDefenseCardNum through that predicate. GetDefenseCardNum builds a 55-entry boolean array and returns -1 the moment it meets a negative stored position. Writing into that array with a position of 55 or more would throw. NeedDefense has neither behaviour: it just compares positions for equality. Merging the two would quietly change what GetDefenseCardNum returns or throws on odd stored positions. This is a refactor, so GetDefenseCardNum stays as it is.

The scaling block, "if cardSize is set, scale to it with .5f", appears at the top of both AddDefenseCard and AddDefenseCardInPlace. One option is to drop it from AddDefenseCard, since it places through AddDefenseCardInPlace anyway. That would change behaviour, though. When the checked card is not in the pack, or when every attack card is covered, AddDefenseCard scales the card today and then does not place it, and a caller may rely on the card having been resized. So both call sites keep scaling. They just share one small method, and the double scaling on the placed path stays exactly as it is.

AddDefenseCard is the awkward method. It has two branches that end in the same call to AddDefenseCardInPlace. The checked branch places from inside a loop, clears checkedCard and returns early. The other branch asks GetDefenseCardNum and places when the result is not negative. Both reduce to the same shape: pick a target index, then place when the index is at least 0. With the index lookup, the checked branch gives IndexOfCard(checkedCard) and the other gives GetDefenseCardNum(). The early return disappears.

The one ordering detail is when checkedCard is cleared. Today the checked path places first and clears afterwards. I keep that order by clearing after the placement. On the unchecked path checkedCard is already null on entry. Nothing on the placement path in this class assigns it, so clearing it again there has no effect. GetDefenseCardNum is still consulted only when no card is checked, as today. The comment about a checked card taking priority stays true. I extend the comment about covered cards to also name the checked-card-not-found case, because both now flow through the same guard.

The handling of the given angle in AddDefenseCard does not move. The angle is applied only when its absolute value is under 45. AddDefenseCardInPlace later zeroes any rotation whose absolute value is over 45. These are two different rules, not duplicates, and folding them together would change which rotations survive.

CreateDefCardsPositions computes a spread angle plus a random jitter for every defending card, then overwrites it with the card's own rotation whenever that rotation is non-zero. The random draw is wasted in that case, and the real rule is hard to see: keep a non-zero rotation, otherwise derive one from the slot. I move the angle into a method that takes the slot index. That method uses the same formula as today: delAngle is (endAngle − startAngle) / numCards, the base is startAngle + delAngle × slot, and the jitter is nextFloat() × defRandomAngle − defRandomAngle / 2. The loop then reads the rotation first and calls the angle method only when it is zero. delAngle used to be hoisted out of the loop, and computing it per call gives the same value because nothing in the loop changes numCards or the angles. A fresh Random was already created on every iteration, so creating it less often changes no seeding relationship anyone could depend on.

An example with numbers. Take startAngle 0, endAngle 30, three attack cards and a defending card on slot 2 with rotation 0. Today delAngle is 10, the base angle is 20, the jitter lies within ±10 for the default defRandomAngle of 20, and the card moves to that angle. With the new lines it is the same 20 plus a jitter in the same range. If the defending card already has rotation 15, the current code computes 20 plus jitter and then replaces it with 15. The new code simply keeps 15. The target position is unchanged in both cases: the slot position plus 5 in x and defDY in y.

A second example for the lookup. Take attack cards A, B and C, with one defending card on slot 0. NeedDefense(B) finds B at index 1 and no defPosition equal to 1, so it returns true, before and after. NeedDefense(A) finds index 0, which is covered, so it returns false. NeedDefense of a card not on the table gives -1 and returns false, matching today's fall-through. With checkedCard set to some card X that is not in the pack, AddDefenseCard today loops without a hit, clears checkedCard and returns without storing anything. The new code gets -1, skips placement and clears checkedCard, so numDefCards stays put in both.

GetCheckedCardNum with checkedCard null compares null against each card today. The new lookup does exactly the same reference comparison. So if no card slot holds null within numCards, it still returns 0, and if one did it would still return that index. Nothing about this path changes.

The edge I checked most carefully is numCards being 0 while defending cards exist. That is an odd state, but the old code would divide by zero in float arithmetic and produce an infinite or NaN delAngle without throwing. The new angle method performs the same division only when it is actually called, and it still does not throw, so no new exception can appear. Names that other code uses stay as they are: GetDefenseCardNum, GetDefenseCard, AddDefenseCardInPlace, TakeLastDefenseCard, numDefCards and checkedCard. Elsewhere the screen code places cards with AddDefenseCardInPlace and reads numDefCards directly, and that contract is untouched. The new helpers are package-level, like NeedDefense.

For tests I would pin down the following. NeedDefense returns true for an uncovered attack card, false for a covered one and false for a foreign card. GetCheckedCardNum returns the right index for a checked card and 0 for an unknown one. AddDefenseCard with a checked card in the pack places on that card's slot and clears checkedCard. AddDefenseCard with a checked card outside the pack stores nothing and still clears it. AddDefenseCard with every slot covered leaves numDefCards unchanged. Finally, a defending card with a non-zero rotation keeps that rotation after CreateCardsPositions.

@@ -51,25 +51,45 @@
 		defDY=defDY_;
 		defMaxX=defMaxX_;
 	}
+
+	/**
+	 * Index of card_ among the attack cards, or -1 when it is not in the pack.
+	 */
+	int IndexOfCard(cCard card_){
+		for (int i=0;i<numCards;i++)
+			if (cards[i]==card_)
+				return i;
+		return -1;
+	}
+
+	// true when some defending card already lies on the attack card at pos_
+	boolean IsDefended(int pos_){
+		for (int j=0;j<numDefCards;j++)
+			if (defPosition[j]==pos_)
+				return true;
+		return false;
+	}
+
+	// fits a card to the pack's card size when one is set
+	void FitToCardSize(cCard card_){
+		if (cardSize!=null)
+			card_.ScalingToSize(cardSize.x, cardSize.y,.5f);
+	}
+
+	// angle for a defending card on attack slot pos_: even spread plus a random offset
+	float DefenseAngle(int pos_){
+		float delAngle = (endAngle - startAngle) / numCards;
+		float an = startAngle + delAngle * pos_;
+		return an + (new Random().nextFloat() * defRandomAngle - defRandomAngle / 2);
+	}
+
 	/**
 	 * True only when card_ is in the pack and no defending card points at its index; a card
 	 * outside the pack gives false.
 	 */
 	boolean NeedDefense(cCard card_){
-		int qCard=-1;
-		int i=0;
-		for (;i<numCards;i++)
-			if (cards[i]==card_){
-				qCard=i;
-				break;
-			}
-		if (qCard>=0){
-			for (int j=0;j<numDefCards;j++)
-				if (defPosition[j]==qCard)
-					return false;
-			return true;	
-		}
-		return false;
+		int qCard=IndexOfCard(card_);
+		return qCard>=0 && !IsDefended(qCard);
 	}
 
 	// ищет номер первой неотбитой карты, -1 если все отбиты
@@ -99,41 +119,34 @@
 	}
 	public int GetCheckedCardNum(){
 		// Returns 0 when no card matches, the same value as when the first card is checked.
-		for (int i=0;i<numCards;i++)
-			if (checkedCard==cards[i])
-				return i;
-		return 0;
+		int i=IndexOfCard(checkedCard);
+		if (i<0)
+			return 0;
+		return i;
 	}
 
 	public void AddDefenseCard(cCard defenseCard_, float defenseAn_) {
-		if (cardSize!=null)
-			defenseCard_.ScalingToSize(cardSize.x, cardSize.y,.5f);
+		FitToCardSize(defenseCard_);
 		
 		// The given angle is applied only when it is under 45 degrees either way.
 		if (Math.abs(defenseAn_)<45)
 			defenseCard_.setRotation(defenseAn_);
-		int i=0;
 		// A checked card takes priority, and the checked reference is cleared even when that card
 		// is not in the pack, in which case nothing is placed.
-		if (checkedCard!=null){
-			for (i=0;i<numCards;i++)
-				if (checkedCard==cards[i]){
-					AddDefenseCardInPlace(defenseCard_, i);
-					break;
-				}
-			checkedCard=null;
-			return;
-		}
-		i=GetDefenseCardNum();
+		int i;
+		if (checkedCard!=null)
+			i=IndexOfCard(checkedCard);
+		else
+			i=GetDefenseCardNum();
 
-		// When every attack card is covered the defending card is not stored at all.
-		if (i>=0){
+		// When every attack card is covered, or the checked card is not in the pack, the defending
+		// card is not stored at all.
+		if (i>=0)
 			AddDefenseCardInPlace(defenseCard_, i);
-		}
+		checkedCard=null;
 	}
 	public void AddDefenseCardInPlace(cCard defenseCard_, int defNum_){
-		if (cardSize!=null)
-			defenseCard_.ScalingToSize(cardSize.x, cardSize.y,.5f);
+		FitToCardSize(defenseCard_);
 
 		defenseCards[numDefCards]=defenseCard_;
 		defPosition[numDefCards]=defNum_;
@@ -148,12 +161,10 @@
 	 * delAngle 10, so slot 2 starts from 20. A card that already has a non-zero rotation keeps it.
 	 */
 	void CreateDefCardsPositions(int num_) {
-		float delAngle = (endAngle - startAngle) / numCards;
 		for (int i = num_; i < numDefCards; i++) {
-			float an = startAngle + delAngle * defPosition[i];
-			an = an + (new Random().nextFloat() * defRandomAngle - defRandomAngle / 2);
-			if (defenseCards[i].getRotation() != 0)
-			an=defenseCards[i].getRotation();
+			float an = defenseCards[i].getRotation();
+			if (an == 0)
+				an = DefenseAngle(defPosition[i]);
 			Vector2 pos = GetCardsPosition(defPosition[i]);
 			defenseCards[i].MoveToPosition(pos.x + 5, pos.y + defDY, an, defAnimationTime);
 		}
